Every call to showOff on the band equalizer panel puts together its whole arrangement from scratch: the outer container, the row of band checkboxes and the strip that holds the bypass control. The same controls go into the same places each time, so when layout runs repeatedly, for instance while a window is being resized, the panel produces a steady stream of short-lived objects for nothing. Repeated layout passes should do only the positioning work. The controls must land exactly where they do now, and a changed Layout.gap must still take effect on the next pass.

showOff currently does two jobs in one go. It builds a tree, made of a ConstraintLayout, a SpreadLayout filled with the checkboxes and a ScaffoldLayout holding the bypass control and that row, and then it hands the tree the panel's x, y, width and height through onBounds. Only the second job depends on the pass. The first gives an equivalent tree each time, and the tree is dropped as soon as the method returns.

The inputs to the tree show why the work is redundant. The checkboxes sit in the bandViews array, and selectorFader and bypassControl are final fields, so the controls are the same objects for the life of the panel. Selecting another band does not put a different control into the tree. The one input that could differ between passes is Layout.gap, which goes into both the outer container and the checkbox row. The bounds are not part of the construction at all; they arrive only in the final onBounds call.

So I keep the root container in a field and separate building from positioning. The existing building code stays as it is in a private method that returns the root, and showOff calls that method only when it has to. The positioning call keeps its shape: asLayout on the root, then onBounds with the current four values. I still call asLayout on each pass instead of storing its result. It is one call, and keeping the ConstraintLayout itself leaves that step exactly as it works today.

The tempting alternative is to return early when the bounds equal those of the previous pass. I don't want that. A pass with unchanged bounds may still be needed because a child's preferred size has changed, and skipping it would leave the controls misplaced. It would also do nothing for a resize drag, where the bounds differ on every pass and the rebuilding hurts most. Building the tree once in the constructor is closer, but it would fix the gap at whatever it was when the panel was created.

The gap deserves that care because the present code reads it on every pass. I can't assume it is constant; it may follow a display scale. I therefore remember the gap the tree was built with and compare it at the start of showOff. The remembered value starts as NaN, which is unequal to every number, so the first pass always builds and no separate null check is needed. I store it as a double because an int or a float gap widens to it without loss, which keeps the comparison exact.

Take a gap of 8 and three passes at widths 400, 410 and 420. Today that creates three ConstraintLayouts, three SpreadLayouts and three ScaffoldLayouts, and adds checkboxes to a row nine times. Afterwards the first pass creates one of each and adds three checkboxes, and the next two only call onBounds with 410 and 420. If the gap then becomes 12, today's next pass uses 12; the new code finds 12 unequal to 8, builds once more with 12, and reuses that tree from then on.

Reuse relies on the containers working out positions from the bounds they are given and not accumulating state from one onBounds call to the next. That is probably so, but it should be checked in the layout classes before this goes in. The tree must also not be built before all three checkboxes exist. A pass that early would put null entries in the row, which probably fails today as well, so I add no handling for it. Panels are still created with just the navigator, so nothing changes for the code that makes them.

A test should lay the panel out at one size, then at a second, and compare every control's bounds with those of a fresh panel laid out directly at the second size. Going back to the first size should restore the first positions, which would expose any state left in the containers. If the gap can be set from a test, a further case should change it between two passes and expect the new spacing on the second.

@@ -4,6 +4,9 @@
  * descriptor and channel state and then selects band 0. Each selection rebinds the centre fader to
  * that band's slot and to a channel gauge wrapped in ScaledBandSource. The previous wrapper's
  * listener is cleared on the next selection or on dispose.
+ *
+ * The controls never change after construction, so showOff keeps the layout tree between passes and
+ * only hands it the current bounds. The tree is built again when Layout.gap has changed.
  */
 package lorviDex.effects7;
 
@@ -32,6 +35,15 @@
     private final SpectrumPage.SpectrumPageModel selectorFader = new SpectrumPage.SpectrumPageModel(navigator);
     private final CheckBox[] bandViews = new CheckBox[3];
     private final Panel bypassControl = new Panel(navigator);
+
+    /** Layout tree kept between layout passes; built by the first call of showOff. */
+    private ConstraintLayout bandLayout;
+
+    /**
+     * The gap that bandLayout was built with. NaN differs from every gap, so the first pass always
+     * builds the tree.
+     */
+    private double bandLayoutGap = Double.NaN;
 
     /**
      * Mirrors a channel gauge at 1/256 of its value: it registers as the gauge's listener when
@@ -94,6 +106,21 @@
 
     @Override
     public final void showOff() {
+        // Runs on every layout pass, so the tree is only built when its spacing is out of date.
+        double gap = Layout.gap;
+        if (gap != this.bandLayoutGap) {
+            this.bandLayout = buildBandLayout();
+            this.bandLayoutGap = gap;
+        }
+        this.bandLayout.asLayout().onBounds(x, y, width, height);
+    }
+
+    /**
+     * Arranges the bypass control and the band checkboxes along the top and the fader in the
+     * centre. The result holds no bounds of its own choosing: showOff supplies them on each pass.
+     * Needs all three checkboxes to exist.
+     */
+    private ConstraintLayout buildBandLayout() {
         ConstraintLayout root = new ConstraintLayout(Layout.gap);
         LinearLayout bandMenu = new SpreadLayout(0, Layout.gap);
         for (CheckBox bandCheckBox : this.bandViews) {
@@ -101,7 +128,7 @@
         }
         root.setTop(new ScaffoldLayout(null, this.bypassControl, bandMenu.asLayout()).asLayout());
         root.center = this.selectorFader;
-        root.asLayout().onBounds(x, y, width, height);
+        return root;
     }
 
     /**
